The lock and unlock button handler repeats the same debug-logging block three times and the same cooldown check twice. Each cooldown check reads the UI state twice: once for the waiting flag and once more for the seconds it quotes. If the state changes between those reads, the "please wait" message can quote seconds from a different state than the one that blocked the press.

Please rework the handler so that:
- each press decides and reports from one consistent view of the cooldown state;
- the debug line is written the same way for all three commands;
- the log lines, the message text and which commands are gated stay exactly as they are today.

Today `invoke` switches on `kind` and runs one of three nearly identical blocks. Each block does the same things:
- fetches `GlobalLogger.INSTANCE`;
- compares the configured level against `LogLevel.Debug`;
- if the comparison is at most 0, logs a fixed line: "jdoe sendLock", "jdoe sendUnlock" or "jdoe sendStatusInquiry".

The lock and unlock blocks then check `((RelayUiState) relayViewModel.mutableState.getValue()).waiting`. If the flag is set, they call `MessageBus.showMessage` with a string built from the same cast-and-read expression, this time taking `waitSeconds`. Otherwise they hand a new `SendLockTask` or `SendUnlockTask` to `e3.v_2.r` with the view model scope and the literal 3. The default block skips the waiting check and always launches a `StatusInquiryTask`.

The awkward part is the double read. `mutableState.getValue()` is called once to decide whether the press is blocked, and again to fetch the seconds for the message. The state is probably updated from a coroutine counting the cooldown down, so another value can be published between the two calls.

Take a state with waiting true and waitSeconds 5 at the first read. Suppose the cooldown ends just before the second read, and the new state carries waiting false and, say, waitSeconds 0. The user is then told to wait 0 seconds while the press is still dropped. The message quotes a different state from the one that made the decision. It is a narrow window, but it is a real inconsistency, and it is duplicated in two branches.

My plan is to read the state once into a local `RelayUiState` and decide and report from that one snapshot. Since the same gate is needed by lock and unlock, it belongs in one private static helper, `blockedByCooldown`. It takes the view model, reads the state once, returns false when `waiting` is clear, and otherwise shows the message and returns true. The branches then launch their task only when the helper returns false, which keeps the gate and the launch next to each other.

I also considered folding the launch itself into a shared helper. The third argument of `e3.v_2.r` has a type I would have to guess, so the three launch calls stay inline with their own task classes. The inline approach only costs one line per branch anyway.

The logging block is the other copy-paste. Moving it into a private static `logDebug(String message)` keeps the exact same steps:
- `GlobalLogger.INSTANCE`;
- `logger.getClass()`;
- the `LoggerConfig` cast;
- `compareTo(LogLevel.Debug) <= 0`;
- `logger.g(level, null, message)`.

Only the text is now a parameter. The existing comment about relying on `LogLevel` declaration order moves with the check so it stays true where the comparison lives. The three log texts are passed unchanged, so anything filtering on them sees the same lines.

The message text is split around `waitSeconds`. I lift the two halves into private constants, copied character for character from the current literals. The concatenation stays prefix, then `state.waitSeconds`, then suffix, exactly as now, so the shown text is identical for any given state. A short comment on the constants notes that the seconds go between them.

Behaviour that must not move:
- The status inquiry still has no waiting check; its comment already says so and stays.
- When blocked, no task is created and `Unit.INSTANCE` is returned.
- Any `kind` other than 0 or 1 still falls to the inquiry.

Callers construct the function with 0, 1 and 2, and the public `kind` and `viewModel` fields and the constructor are untouched, so those sites keep compiling and behaving the same. No new imports are needed: `RelayUiState` is in the same package, and every import the helpers use is already present. The class header comment gets a sentence saying the flag and the seconds come from one read.

For example inputs, consider the new lines:
- waiting false: `blockedByCooldown` returns false after one read and the lock task is launched, as before.
- waiting true with waitSeconds 5: one read yields both values, and the message quotes 5 even if the state flips a moment later. The earlier code could quote whatever the second read returned.
- Logging at the Verbose default: still prints "jdoe sendLock".
- Logging at Info or above: still suppressed.

A test should pin down four behaviours:
- With a state whose waiting flag is set, kind 0 and kind 1 show exactly one message containing that state's waitSeconds and start no task.
- With waiting clear, each starts its own task.
- Kind 2 and any other value start the inquiry regardless of waiting.
- The debug lines appear only when the configured level is Verbose or Debug.

A fake state holder that changes its value after the first `getValue` would show that the quoted seconds now come from the same read as the decision.

@@ -4,7 +4,9 @@
  * first writes a debug line when the GlobalLogger's configured level admits Debug. It then hands a
  * task for the chosen command, built around the view model, to e3.v_2.r together with the view
  * model's scope. Lock and unlock are gated by the UI state's waiting flag: while it is set, the
- * user gets a message quoting waitSeconds and no task is created.
+ * user gets a message quoting waitSeconds and no task is created. The flag and the seconds come
+ * from a single read of the UI state, so the message always matches the state that blocked the
+ * press.
  */
 package app.relay;
 
@@ -29,9 +31,41 @@
     public final int kind;
     public final RelayViewModel viewModel;
 
+    // Two halves of the cooldown message; waitSeconds is placed between them.
+    private static final String WAIT_MESSAGE_PREFIX = "\u0644\u0637\u0641\u0627 ";
+    private static final String WAIT_MESSAGE_SUFFIX = " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f";
+
     public RelayActionFunction(RelayViewModel relayViewModel, int kind) {
         this.kind = kind;
         this.viewModel = relayViewModel;
+    }
+
+    /**
+     * Writes a debug line through the GlobalLogger when its configured level admits Debug.
+     */
+    private static void logDebug(String message) {
+        E_2 logger = GlobalLogger.INSTANCE;
+        logger.getClass();
+        LogLevel level = LogLevel.Debug;
+        // Relies on LogLevel declaration order: compareTo gives at most 0 only for Verbose
+        // or Debug, so the Verbose default logs the line while Info or above suppresses
+        // it.
+        if (((LoggerConfig) logger.a_3).level.compareTo(level) <= 0) {
+            logger.g(level, null, message);
+        }
+    }
+
+    /**
+     * Reads the UI state once and, while its waiting flag is set, tells the user how many seconds
+     * remain. Returns true when the press has to be dropped.
+     */
+    private static boolean blockedByCooldown(RelayViewModel relayViewModel) {
+        RelayUiState state = (RelayUiState) relayViewModel.mutableState.getValue();
+        if (!state.waiting) {
+            return false;
+        }
+        MessageBus.showMessage(relayViewModel.messages, WAIT_MESSAGE_PREFIX + state.waitSeconds + WAIT_MESSAGE_SUFFIX);
+        return true;
     }
 
     @Override
@@ -39,52 +73,25 @@
         switch (this.kind) {
             case 0: {
                 RelayViewModel relayViewModel = this.viewModel;
-                E_2 logger = GlobalLogger.INSTANCE;
-                logger.getClass();
-                LogLevel level = LogLevel.Debug;
-                // Relies on LogLevel declaration order: compareTo gives at most 0 only for Verbose
-                // or Debug, so the Verbose default logs the line while Info or above suppresses
-                // it.
-                if (((LoggerConfig) logger.a_3).level.compareTo(level) <= 0) {
-                    logger.g(level, null, "jdoe sendLock");
-                }
-                // While the cooldown runs, only tell the user how long to wait
-                if (((RelayUiState) relayViewModel.mutableState.getValue()).waiting) {
-                    // Reached only while waiting is true; no command task is built here, so a
-                    // press during the cooldown sends nothing.
-                    MessageBus.showMessage(relayViewModel.messages,
-                            "\u0644\u0637\u0641\u0627 " + ((RelayUiState) relayViewModel.mutableState.getValue()).waitSeconds
-                            + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-                } else {
+                logDebug("jdoe sendLock");
+                // While the cooldown runs, only tell the user how long to wait; no command task is
+                // built, so a press during the cooldown sends nothing.
+                if (!blockedByCooldown(relayViewModel)) {
                     e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new SendLockTask(relayViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 RelayViewModel relayViewModel = this.viewModel;
-                E_2 logger = GlobalLogger.INSTANCE;
-                logger.getClass();
-                LogLevel level = LogLevel.Debug;
-                if (((LoggerConfig) logger.a_3).level.compareTo(level) <= 0) {
-                    logger.g(level, null, "jdoe sendUnlock");
-                }
-                if (((RelayUiState) relayViewModel.mutableState.getValue()).waiting) {
-                    MessageBus.showMessage(relayViewModel.messages,
-                            "\u0644\u0637\u0641\u0627 " + ((RelayUiState) relayViewModel.mutableState.getValue()).waitSeconds
-                            + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-                } else {
+                logDebug("jdoe sendUnlock");
+                if (!blockedByCooldown(relayViewModel)) {
                     e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new SendUnlockTask(relayViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 RelayViewModel relayViewModel = this.viewModel;
-                E_2 logger = GlobalLogger.INSTANCE;
-                logger.getClass();
-                LogLevel level = LogLevel.Debug;
-                if (((LoggerConfig) logger.a_3).level.compareTo(level) <= 0) {
-                    logger.g(level, null, "jdoe sendStatusInquiry");
-                }
+                logDebug("jdoe sendStatusInquiry");
                 // Unlike lock and unlock, the inquiry has no waiting check, so it is requested
                 // even during the cooldown.
                 e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new StatusInquiryTask(relayViewModel, null), 3);
